When one of these model tests fails, the report says little more than "expected X but was Y". It does not show the JSON that was written or read, so a wrong key, a dropped field or a reordered action list has to be tracked down by re-running the test under a debugger. A missing name key in the written request even surfaces as a bare NullPointerException instead of an assertion failure. Each failing check should say which JSON document or action set it was looking at, so a break in the wire format can be read straight from the test report.

All three tests in this class check the JSON shape of the permission models: how a request is written, how a partial update is recorded, and how a response or a list of permissions is read. Every assertion is a bare assertEquals, assertTrue or assertNotEquals with no message. When one fails, JUnit shows only the two compared values. For a string field that is a single word. For a tree it is the tree. For a PermissionActionsResponse it is whatever that class's toString gives, which this test does not control and which may be an identity string. In none of these cases does the report show the document that produced the value.

The first test is the worst case. It reads fields with json.get("name").asText(). If the mapping of id onto the name key ever breaks, get returns null, the test stops with a NullPointerException, and the report has no assertion text and no JSON at all. Reading through json.path instead returns a missing node whose asText is an empty string. The assertion then fails properly and can carry the whole written tree in its message. Take a request written without a name key. Today that gives a NullPointerException at the asText call. With path and a message it gives a failure that begins "name in written request" followed by the tree, then expected p1 but was empty. The check is no looser: an empty string still does not equal "p1". The resource_type check gets the same treatment. The actions check already compares two trees, so it only gains the message.

For the update, the merge document is parsed inline inside the assertion today. I want to parse it once into a local JsonNode before the assertion, so both the merge check and the following getId check can show it. Parsing it up front also avoids guessing the exact return type of toJsonMerge: whatever readTree accepts today, it still accepts. The only change in order is that toJsonMerge now runs before the expected literal is parsed, and both steps are free of side effects that matter here.

On the response side, the input JSON is already a local string. So each field check can name what it read and append that string: id, resource type, modified, the user action order and the empty group map. That last one matters because an empty map that comes back non-empty is otherwise reported only as "expected true but was false". The round trip is better served by keeping the written string in a local and showing it on failure. A round-trip mismatch almost always comes from a field written under the wrong key or in the wrong format, and the written text is exactly what shows that.

The equality checks on PermissionActionsResponse are where I need a readable form of an object rather than a document I already hold. I could rely on toString, but that is the stock kind of addition this test should not assume or add to the model. The mapper already serializes these objects, since the response round trip writes its actions. So a small private helper that turns a value into its JSON tree text gives a stable, readable view of the maps. The helper is called only from message suppliers, so it runs only when a check fails. If serialization throws IllegalArgumentException there, I do not want that exception to replace the assertion failure. The helper therefore falls back to String.valueOf plus the reason.

Using Supplier messages rather than plain string messages matters for the same reason. Building the messages eagerly would serialize every object on every run, and a serialization problem could then fail a test whose assertion actually passes. JUnit 5 has Supplier overloads for all three assertion methods, including the long and int forms used for getModified and hashCode. The lambdas can only match the Supplier overloads, so no call becomes ambiguous.

Two of the inline expressions have to become locals so their messages can refer to them: the result of writeRead.addUserAction for the repeated READ, and the empty builder result. The same goes for both sides of the builder-versus-null-constructor check. This keeps each expression evaluated once and in the same order as today. If addUserAction mutates writeRead and returns it, the local holds that same object. If it returns a new object, the local holds the new one. Either way the assertion compares exactly what it compared before. readWrite and writeRead are assigned once, so they are effectively final and usable in the lambdas.

In the list test, the input document moves into a local string so that the id, implicit and name checks can each quote it. The "{}" check names its input directly. The Permissions interface type of the variable stays as it is, since reading through the interface is the point of that test.

No check is dropped or weakened. Every expected value, every compared pair and every comment that states a rule stays as it is. The json.get to json.path change turns a possible NullPointerException into an ordinary failure with the same outcome, a red test. The existing comments stay true. The update comment still describes what the merge records. The duplicate and empty-actions comments sit above the same comparisons.

What a future failure should pin down is now in the report itself. A reordered action list shows the source JSON with WRITE before READ. A broken equals shows both action maps as JSON. A broken round trip shows the exact text that was written. None of this changes the models, the wire format or the mapper setup, and no imports are needed beyond those the test already has.

@@ -30,17 +30,19 @@
 
         JsonNode json = mapper.valueToTree(request);
         // The value given to id travels under the JSON key name.
-        assertEquals("p1", json.get("name").asText());
-        assertEquals("repo", json.get("resource_type").asText());
-        assertEquals(mapper.readTree("{\"users\":{\"bob\":[\"READ\",\"WRITE\"]},\"groups\":{\"devs\":[\"READ\"]}}"), json.get("actions"));
+        assertEquals("p1", json.path("name").asText(), () -> "name in written request " + json);
+        assertEquals("repo", json.path("resource_type").asText(), () -> "resource_type in written request " + json);
+        assertEquals(mapper.readTree("{\"users\":{\"bob\":[\"READ\",\"WRITE\"]},\"groups\":{\"devs\":[\"READ\"]}}"), json.get("actions"),
+                () -> "actions in written request " + json);
 
         UpdatePermissionRequest update = UpdatePermissionRequest.create();
         update.id("p2").displayName("P2");
         // The merge records the id under name and the display name under display_name, and nothing
         // else.
-        assertEquals(mapper.readTree("{\"name\":\"p2\",\"display_name\":\"P2\"}"), mapper.readTree(update.toJsonMerge()));
+        JsonNode merge = mapper.readTree(update.toJsonMerge());
+        assertEquals(mapper.readTree("{\"name\":\"p2\",\"display_name\":\"P2\"}"), merge, () -> "merge document " + merge);
         // getId still reports the value set through id.
-        assertEquals("p2", update.getId());
+        assertEquals("p2", update.getId(), () -> "getId after writing merge document " + merge);
     }
 
     @Test
@@ -51,41 +53,62 @@
         PermissionResponse permission = mapper.readValue(json, PermissionResponse.class);
 
         // getId reads the JSON name field on the response side too.
-        assertEquals("p1", permission.getId());
-        assertEquals(new ResourceType("repo"), permission.getResourceType());
-        assertEquals(1704164645006L, permission.getModified());
+        assertEquals("p1", permission.getId(), () -> "id read from " + json);
+        assertEquals(new ResourceType("repo"), permission.getResourceType(), () -> "resource type read from " + json);
+        assertEquals(1704164645006L, permission.getModified(), () -> "modified read from " + json);
         // Reading keeps the order from the JSON, WRITE before READ.
-        assertEquals(List.of(Action.WRITE, Action.READ), permission.getActions().getUserActions().get("bob"));
+        assertEquals(List.of(Action.WRITE, Action.READ), permission.getActions().getUserActions().get("bob"),
+                () -> "user actions of bob read from " + json);
         // Missing group actions read as an empty map.
-        assertTrue(permission.getActions().getGroupActions().isEmpty());
+        assertTrue(permission.getActions().getGroupActions().isEmpty(),
+                () -> "group actions read from " + json + " were " + permission.getActions().getGroupActions());
         // A write and re-read gives an equal response.
-        assertEquals(permission, mapper.readValue(mapper.writeValueAsString(permission), PermissionResponse.class));
+        String written = mapper.writeValueAsString(permission);
+        assertEquals(permission, mapper.readValue(written, PermissionResponse.class), () -> "round trip through " + written);
 
         PermissionActionsResponse readWrite = PermissionActionsResponse.builder().build()
                 .addUserAction("bob", Action.READ).addUserAction("bob", Action.WRITE);
         PermissionActionsResponse writeRead = PermissionActionsResponse.builder().build()
                 .addUserAction("bob", Action.WRITE).addUserAction("bob", Action.READ);
         // The same actions in either order are equal and share a hash code.
-        assertEquals(readWrite, writeRead);
-        assertEquals(readWrite.hashCode(), writeRead.hashCode());
+        assertEquals(readWrite, writeRead,
+                () -> "READ then WRITE " + describe(readWrite) + " vs WRITE then READ " + describe(writeRead));
+        assertEquals(readWrite.hashCode(), writeRead.hashCode(),
+                () -> "hash codes of " + describe(readWrite) + " and " + describe(writeRead));
         // A repeated READ breaks equality, so duplicates count even though order does not.
-        assertNotEquals(readWrite, writeRead.addUserAction("bob", Action.READ));
+        PermissionActionsResponse repeated = writeRead.addUserAction("bob", Action.READ);
+        assertNotEquals(readWrite, repeated, () -> "repeated READ " + describe(repeated) + " vs " + describe(readWrite));
         // Any actions differ from none.
-        assertNotEquals(readWrite, PermissionActionsResponse.builder().build());
+        PermissionActionsResponse none = PermissionActionsResponse.builder().build();
+        assertNotEquals(readWrite, none, () -> "no actions " + describe(none) + " vs " + describe(readWrite));
         // A builder with nothing set equals the constructor given null for both maps.
-        assertEquals(PermissionActionsResponse.builder().build(), new PermissionActionsResponse(null, null));
+        PermissionActionsResponse fromBuilder = PermissionActionsResponse.builder().build();
+        PermissionActionsResponse fromNulls = new PermissionActionsResponse(null, null);
+        assertEquals(fromBuilder, fromNulls,
+                () -> "builder " + describe(fromBuilder) + " vs constructor with nulls " + describe(fromNulls));
     }
 
     @Test
     void permissionsListIsReadThroughTheInterface() throws Exception {
-        Permissions permissions = mapper.readValue("{\"permissions\":[{\"name\":\"a\",\"implicit\":true},{\"name\":\"b\"}]}",
-                PermissionsResponse.class);
+        String json = "{\"permissions\":[{\"name\":\"a\",\"implicit\":true},{\"name\":\"b\"}]}";
+        Permissions permissions = mapper.readValue(json, PermissionsResponse.class);
 
         // getId and getName both return the JSON name here.
-        assertEquals("a", permissions.getPermissions().get(0).getId());
-        assertTrue(permissions.getPermissions().get(0).isImplicit());
-        assertEquals("b", permissions.getPermissions().get(1).getName());
+        assertEquals("a", permissions.getPermissions().get(0).getId(), () -> "id of first permission read from " + json);
+        assertTrue(permissions.getPermissions().get(0).isImplicit(), () -> "implicit of first permission read from " + json);
+        assertEquals("b", permissions.getPermissions().get(1).getName(), () -> "name of second permission read from " + json);
         // An empty object reads as an empty list.
-        assertTrue(mapper.readValue("{}", PermissionsResponse.class).getPermissions().isEmpty());
+        assertTrue(mapper.readValue("{}", PermissionsResponse.class).getPermissions().isEmpty(),
+                () -> "permissions read from {} were not empty");
+    }
+
+    // Renders a value as JSON for failure messages, falling back to its string form when it cannot be written.
+    private String describe(Object value) {
+        try {
+            JsonNode tree = mapper.valueToTree(value);
+            return tree.toString();
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(value) + " (not serializable: " + e.getMessage() + ")";
+        }
     }
 }
